"Remove all history" in the history list's options menu acts on the first tap. It sits next to "Remove from history" in the menu. One mis-tap zeroes the history of every listed video and refreshes the screen, with no way back. The menu should ask first and say how many videos will be cleared. Only an explicit confirmation should clear anything. Screens or tests that already confirm elsewhere, or that need the old immediate behaviour, should be able to turn the prompt off. It should be on by default.

Today, choosing item 5 of the options menu runs a loop at once. For every video in `getVideos()` it calls `setHistoryKey(0)` and `historyStore.updateHistory(tmpVideo)`, then sends one `"intent.intentfilter.refresh.history"` broadcast. Right after the switch, the options dialog dismisses itself. Nothing stands between the tap and the writes. The single-video removal just above it in the menu behaves the same way, but it only touches the video the user opened the menu on. The "all" entry wipes the whole list, so an accidental tap on the wrong row of the menu costs far more.

What I want is a second, small dialog for that entry only. It names the number of videos about to lose their history and offers a positive and a negative button. Only the positive button performs the current loop and broadcast. Cancel, the back key and tapping outside the prompt do nothing: no `updateHistory` calls and no refresh broadcast.

I pull the loop and broadcast out of the switch into a private `clearHistory` method. The confirmed path and the unconfirmed path then run exactly the same code. The prompt goes in its own private method. It builds an `AlertDialog.Builder` around the same `ContextThemeWrapper` and `R.style.AppCompatAlertDialogStyle` that `showOptionsDialog` uses, so both dialogs look alike. Labels are plain string literals, like the menu's own items.

One subtlety comes from the prompt being asynchronous. The adapter holds its list by reference, and `setVideos` can swap it at any time. The history screen's fragment calls `setVideos(repository.getHistory())` when it reloads. If the prompt read `getVideos()` only when "Remove" is pressed, the count shown and the videos cleared could differ. So I copy the list into a new `ArrayList<VideoEntity>` when item 5 is chosen. Both the message and `clearHistory` work from that copy. The copy holds the same `VideoEntity` references, so `setHistoryKey(0)` still changes the same objects the loop changes now. The adapter's own list is still never edited, as the class comment promises.

The empty list needs a decision. The current comment says an empty list still sends the refresh broadcast, and I keep that. Asking "Remove 0 videos from history?" would be silly. So when the copy is empty, item 5 skips the prompt and calls `clearHistory` directly: zero updates, one broadcast, same as today.

For the option I add a boolean field, `confirmClearAll`, defaulting to true, with a getter and setter. I considered reusing the existing `selectionEnabled` field. It has nothing to do with confirmation, and whatever it is meant for elsewhere should not change meaning, so I leave it alone. A constructor parameter would also work, but the fragment builds the adapter with `(context, new ArrayList<VideoEntity>())`. That call must keep compiling unchanged, and a setter adds no overload. With the flag off, item 5 goes straight to `clearHistory` with the copy, which gives the same writes and broadcast as the present lines.

Take a list of three videos with the flag at its default. Today, tapping "Remove all history" makes three `updateHistory` calls, each with history key 0, then one broadcast, and the options dialog closes. With the prompt, the options dialog closes and a second dialog titled "Remove all history" says "Remove 3 videos from history?". "Remove" produces the same three updates and one broadcast. "Cancel" produces none of them, and the three videos keep their history keys. With one video the message reads "Remove 1 video from history?", because the count picks the singular.

Take an empty list. Today that gives zero updates and one broadcast. With the new lines there is no prompt, zero updates and one broadcast, whether the flag is on or off.

The outer `dialog.dismiss()` after the switch stays, and it is still right. The options dialog should close as soon as a choice is made, and the confirmation opens as a separate dialog on the same context. Each of the prompt's buttons dismisses the prompt itself. Playback, playlists, the account broadcast, favorites, single removal and share do not change at all. The bookmark-key reload before the menu opens stays as it is too.

Several comments need mending. The class header says the adapter zeroes the history key of one or all listed videos; it should now mention that the "all" case asks first unless turned off. The comment inside case 5 about saving every listed video one update at a time moves to `clearHistory`. Case 5 gets a short note explaining why it works on a snapshot. The new field and setter get brief Javadoc saying the prompt is on by default.

Callers do not need to change. `getVideos()` still returns the live list. `setVideos` still swaps it and notifies. The fragment's play call with `historyAdapter.getVideos()` and the test's check of the first title read the same data as before. The one behaviour a caller will notice is the extra prompt on "Remove all history". That is the point of the task, and the setter exists for anyone who must avoid it.

A test should pin several things. Confirming clears every video that was listed when the prompt opened and sends exactly one refresh broadcast. Cancelling or backing out leaves every history key as it was and sends nothing. The message count matches the list size, including the singular form for one video. With `setConfirmClearAll(false)`, item 5 clears immediately as it does now. An empty list sends the broadcast without any prompt. It is also worth checking the snapshot: if `setVideos` replaces the list while the prompt is open, "Remove" still clears the original videos and leaves the new list untouched.

@@ -4,8 +4,8 @@
  * showOptionsDialog reloads the video's bookmark key from VideoRepository and asks it whether the
  * video is a favorite to pick the label. Other choices play the list from the tapped row, add to a
  * playlist, broadcast an account-add request, zero the history key of one or all listed videos, or
- * share a watch link. History changes end with a refresh broadcast, and the adapter's own list is
- * not edited.
+ * share a watch link. Clearing all history first asks for confirmation unless that is turned off.
+ * History changes end with a refresh broadcast, and the adapter's own list is not edited.
  */
 package unnamed;
 
@@ -41,6 +41,10 @@
      */
     private VideoRepository historyStore;
     private boolean selectionEnabled = false;
+    /**
+     * When true, "Remove all history" asks for confirmation before any history key is cleared.
+     */
+    private boolean confirmClearAll = true;
 
     public VideoHistoryAdapter(Context context, ArrayList<VideoEntity> videos) {
         // Only the layout is given to the super constructor, so ArrayAdapter's storage stays empty
@@ -70,6 +74,17 @@
     public void setVideos(ArrayList<VideoEntity> videos) {
         this.videos = videos;
         notifyDataSetChanged();
+    }
+
+    public boolean isConfirmClearAll() {
+        return confirmClearAll;
+    }
+
+    /**
+     * Turns the confirmation step of "Remove all history" on or off; it is on by default.
+     */
+    public void setConfirmClearAll(boolean confirmClearAll) {
+        this.confirmClearAll = confirmClearAll;
     }
 
     @Override
@@ -198,14 +213,14 @@
                         context.sendBroadcast(new Intent("intent.intentfilter.refresh.history"));
                         break;
                     case 5:
-                        // Saves every listed video with history key 0, one update each, then sends
-                        // one refresh broadcast; an empty list still sends it.
-                        for(int i = 0; i < getVideos().size();i++) {
-                            VideoEntity tmpVideo = getVideos().get(i);
-                            tmpVideo.setHistoryKey(0);
-                            historyStore.updateHistory(tmpVideo);
-                        }
-                        context.sendBroadcast(new Intent("intent.intentfilter.refresh.history"));
+                        // Works on a copy of the list taken now, so the prompt's count and the
+                        // videos cleared match even if setVideos swaps the list meanwhile. An
+                        // empty list skips the prompt and still sends the refresh broadcast.
+                        ArrayList<VideoEntity> listed = new ArrayList<VideoEntity>(getVideos());
+                        if (confirmClearAll && !listed.isEmpty())
+                            showClearAllConfirmation(listed);
+                        else
+                            clearHistory(listed);
                         break;
                     case 6:// SHARE
                         Intent sharingIntent = new Intent();
@@ -229,6 +244,48 @@
         builder.show();
     }
 
+    /**
+     * Asks before clearing the history of every listed video. Only the positive button clears;
+     * Cancel, back and tapping outside leave the history untouched and send no broadcast.
+     */
+    private void showClearAllConfirmation(final ArrayList<VideoEntity> listed) {
+        int count = listed.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                new ContextThemeWrapper(
+                context, R.style.AppCompatAlertDialogStyle));
+        builder.setTitle("Remove all history");
+        builder.setMessage("Remove " + count + (count == 1 ? " video" : " videos")
+                + " from history?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearHistory(listed);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Saves every given video with history key 0, one update each, then sends one refresh
+     * broadcast; an empty list still sends it. The adapter's own list is not edited.
+     */
+    private void clearHistory(ArrayList<VideoEntity> listed) {
+        for(int i = 0; i < listed.size();i++) {
+            VideoEntity tmpVideo = listed.get(i);
+            tmpVideo.setHistoryKey(0);
+            historyStore.updateHistory(tmpVideo);
+        }
+        context.sendBroadcast(new Intent("intent.intentfilter.refresh.history"));
+    }
+
     public static class ViewHolder
     {
         public TextView nameView;
